A buy-more-chips success message accepts a negative rebuy amount today. Both full constructors and the rebuy amount setter store whatever long they are given, and the receiving side then reads it as chips to deliver. A buy that succeeded cannot have a negative size, so such a message is wrong from the moment it is filled, yet nothing says so at that point. A negative rebuy amount should be refused with an IllegalArgumentException that shows the value, however it is supplied. Zero and positive amounts, both balances and the no-argument constructor must keep working as they do now.

The message reports a purchase that has already gone through, and the rebuy amount is the size of that purchase. Today the setter is a bare assignment, and both full constructors copy the argument into the field in the same way. The comment above the first balance says outright that nothing here converts or checks the amounts. That is reasonable for scale, which the class cannot know, but it also lets through a value that contradicts what the message claims: a successful buy of minus fifty.

The number matters because it is acted on. The table service fills a message through the no-argument constructor and then sets the rebuy amount and the real money balance, and the cash game helper hands the rebuy amount straight to its delivery step. A negative figure therefore travels from the place where it was computed to the place where chips are credited. Whatever goes wrong there is probably a long way from the arithmetic that caused it.

The cause is simply that no entry point looks at the sign. There are three ways to supply the amount in code: the constructor without a message number, the one with it, and the setter. All three need the same rule, because guarding only the setter would leave the constructors open. I put the test in one private static method that all three call, so the condition and the exception text exist once and cannot drift apart.

I considered clamping a negative amount to zero and decided against it. That would turn a wrong message into a plausible one saying that nothing was bought, while the balances beside it might say otherwise. Taking the absolute value is worse, since it invents a purchase. Throwing IllegalArgumentException keeps the fault at the call that made it, and the text carries the offending number. The exception is unchecked, so existing callers compile without change.

The boundary is strictly below zero. The no-argument constructor leaves the amount at zero until a setter runs, so zero is already a state this object passes through, and refusing it in the setter would make the two disagree. A zero rebuy on a success may be odd, but I have no evidence that it is wrong, so it stays allowed. There is no upper limit either, because the scale belongs to the sender and any ceiling would be a guess.

I leave the two balances alone on purpose. It is tempting to apply the same rule to every amount, but a balance is not the same sort of figure as a purchase. An account may be able to sit below zero, and a sender may use a negative number to mean that a balance was not refreshed. I do not know that either happens, and that is exactly why rejecting those values would be risky. The rebuy amount is the one field where the word success settles the question.

Take the setter first. With -50, the present code stores -50 and returns normally, so a later read gives -50 to the delivery step. With the check in front of the assignment, the call throws with the text "rebuyAmountAC must not be negative: -50". If the message already held 50, it still holds 50 afterwards, because the test comes before the field is touched. With 50 as input, both versions store 50.

Now the constructor without a message number, given conversation id 9, balances 100 and 200, refresh byte 2 and a rebuy of -50. Today it yields a complete object holding -50. Afterwards it throws right after the superclass constructor returns and before any of the five fields is assigned, so the caller never receives an object. The same arguments with a rebuy of 50 build the same message as before. The constructor that takes a message number behaves identically, and the number is still passed up first.

Several comments have to follow. The one on the balances can no longer say that nothing checks the amounts; it should say that none is converted and that the two balances are stored as given. The warning on the constructor with the message number says a swap of arguments silently stores wrong values. That stays true for most swaps, but one that lands a negative value in the last position now fails, so the wording needs that exception. The header comment, which describes how the fields are filled, should state the rule too.

One thing still has to be checked: how an incoming message is filled on the receiving side. If decoding goes through the setter, a bad amount now raises the exception there, and the code around the decoder should be able to cope with that. If decoding writes the fields directly, the check does not run on that side and only the sender is protected. Either way the set of fields and their types stay as they are, and the only new member is private and static, so I expect no effect on what is sent.

A test should pin the sign rule at all three entry points: -1 and Long.MIN_VALUE throw, while 0, 1 and Long.MAX_VALUE are stored and read back unchanged. It should confirm that a refused setter call leaves the earlier amount in place, and that the exception text ends with the rejected number. It should also set a negative value on each balance and read it back, so that nobody later widens the rule to those fields by accident. Finally, an object fresh from the no-argument constructor should still report zero.

@@ -1,7 +1,9 @@
 /*
  * Holds five primitive values reported for a buy-more-chips success: a conversation id, two
  * balances, a byte of refresh types and a rebuy amount. Both full constructors fill every field
- * the same way. The no-argument constructor leaves them all at zero for the setters to fill later.
+ * the same way, and both refuse a negative rebuy amount, as its setter does, because a buy that
+ * succeeded cannot have a negative size. The no-argument constructor leaves all five at zero for
+ * the setters to fill later.
  * toString prints each field after a short tag, in declaration order.
  */
 package messages;
@@ -14,8 +16,9 @@
 	private long conversationId;
 
 	/**
-	 * The amounts are plain longs, and nothing here converts or checks them, so whatever scale the
-	 * sender used passes through unchanged.
+	 * The amounts are plain longs, and nothing here converts them, so whatever scale the sender
+	 * used passes through unchanged. The two balances are not checked either: any long is stored
+	 * as given, negative ones included.
 	 */
 	private long partnerBalanceAC;
 
@@ -27,14 +30,25 @@
 	 */
 	private byte refreshBalanceTypes;
 
+	/**
+	 * The size of the buy that succeeded. The full constructors and the setter accept zero and
+	 * above only; zero is also the value before any setter has run.
+	 */
 	private long rebuyAmountAC;
 
 	public ResponseBuyMoreChipsSuccess() {
 	}
 
+	/**
+	 * Fills every field but the message number.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rebuyAmountAC is negative
+	 */
 	public ResponseBuyMoreChipsSuccess(long conversationId, long partnerBalanceAC,
 			long realMoneyBalanceAC, byte refreshBalanceTypes, long rebuyAmountAC) {
 		super();
+		checkRebuyAmount(rebuyAmountAC);
 		this.conversationId = conversationId;
 		this.partnerBalanceAC = partnerBalanceAC;
 		this.realMoneyBalanceAC = realMoneyBalanceAC;
@@ -44,16 +58,32 @@
 
 	/**
 	 * conversationId and the three long amounts share one type, so swapping two of these arguments
-	 * still compiles and silently stores wrong values.
+	 * still compiles and silently stores wrong values, unless the swap puts a negative value in
+	 * the place of rebuyAmountAC.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rebuyAmountAC is negative
 	 */
 	public ResponseBuyMoreChipsSuccess(int msgNumber, long conversationId, long partnerBalanceAC,
 			long realMoneyBalanceAC, byte refreshBalanceTypes, long rebuyAmountAC) {
 		super(msgNumber);
+		checkRebuyAmount(rebuyAmountAC);
 		this.conversationId = conversationId;
 		this.partnerBalanceAC = partnerBalanceAC;
 		this.realMoneyBalanceAC = realMoneyBalanceAC;
 		this.refreshBalanceTypes = refreshBalanceTypes;
 		this.rebuyAmountAC = rebuyAmountAC;
+	}
+
+	/**
+	 * Refuses a rebuy amount below zero. The balances do not go through here, since a negative
+	 * balance may have a meaning for the sender, while a negative successful buy has none.
+	 */
+	private static void checkRebuyAmount(long rebuyAmountAC) {
+		if (rebuyAmountAC < 0) {
+			throw new IllegalArgumentException("rebuyAmountAC must not be negative: "
+					+ rebuyAmountAC);
+		}
 	}
 
 	public final String _getMessageName() {
@@ -92,7 +122,14 @@
 		this.realMoneyBalanceAC = realMoneyBalanceAC;
 	}
 
+	/**
+	 * Sets the size of the buy. When the value is refused, the amount held before stays in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rebuyAmountAC is negative
+	 */
 	public void setRebuyAmountAC(long rebuyAmountAC) {
+		checkRebuyAmount(rebuyAmountAC);
 		this.rebuyAmountAC = rebuyAmountAC;
 	}
 
